In the authorization view model, the NFC and BLE branches of the success and failure callbacks each repeat the same steps to record the type and outcome and then publish the result. Four copies can easily drift apart, and a missed step would leave the settings screen with a wrong outcome. Those shared steps should exist only once, with everything observers receive staying exactly as it is today.

The two callbacks, onSuccess and onFailure, both switch on from, and every handled branch does four things to mAuthorizationData: it sets authorizationType, fills the field that belongs to that type, sets isSetSuccess, and hands the bean to mVMData with setValue. Only the second step really varies, because nfcMsg and isBle are computed differently. The other three are written out four times, differing only in the type constant and in true or false. The bean is shared between branches, so a branch that forgets one of these assignments would publish whatever the previous callback left there, and nothing would fail to compile.

I want the three common steps in one private method that takes the type and the outcome. Making both values parameters means no branch can publish without stating them. Each branch then keeps just its own field assignment, followed by one call. The remark about setValue versus postValue currently sits in the NFC success branch although it applies to all four, so it belongs in the shared method, next to the only remaining setValue call for this result.

I considered going further and folding both callbacks into one method with a single switch and a success flag. The NFC cases get in the way: success stores the message as it comes, while failure replaces an empty one with NFC_CODE_IS_EMPTY. A merged version needs a condition on the flag inside the NFC branch, which hides a rule that reads clearly in onFailure today. The isBle expression stays in both BLE branches for the same reason: it is one line, and it shows what the message means for that type right where it arrives.

Order matters in one respect. The type-specific field has to be filled before the shared method runs, since setValue is its last step and observers may read the bean straight away. I state that in the method's comment. The relative order of the plain field assignments changes slightly, but they all still happen before the bean is published. Values of from other than the two constants still reach default, so they touch no field and publish nothing.

Two inputs show that results hold. For onFailure with an empty message and the NFC type, the present lines publish nfcMsg as NFC_CODE_IS_EMPTY with isSetSuccess false; the new lines store the same code and then pass the NFC type and false, giving the same bean. For onSuccess with an empty message and the BLE type, both versions publish isBle false and isSetSuccess true. A test should pin down those two, their non-empty counterparts, and an unknown from such as 7 publishing nothing. It should also send an NFC failure followed by a BLE success and check that type and outcome are both replaced on the reused bean.

@@ -109,25 +109,32 @@
         return mIsShowTempLiveData;
     }
 
+    /**
+     * Records the type and outcome in the shared bean and publishes it. The field that belongs to
+     * the type, nfcMsg or isBle, must be filled before this call, because observers may read the
+     * bean as soon as it is published.
+     */
+    private void publishResult(int authorizationType, boolean isSetSuccess) {
+        mAuthorizationData.authorizationType = authorizationType;
+        mAuthorizationData.isSetSuccess = isSetSuccess;
+        // The result is published with setValue, while the temp key stream uses postValue.
+        mVMData.setValue(mAuthorizationData);
+    }
+
     // from: 0 = NFC, 1 = BLE
     @Override
     public void onSuccess(String nfcMessage, int from) {
         switch (from) {
             case AuthorizationTypeDefined.FUNCTION_TYPE_NFC:
-                mAuthorizationData.authorizationType = AuthorizationTypeDefined.FUNCTION_TYPE_NFC;
                 mAuthorizationData.nfcMsg = nfcMessage;
-                mAuthorizationData.isSetSuccess = true;
-                // The result is published with setValue, while the temp key stream uses postValue.
-                mVMData.setValue(mAuthorizationData);
+                publishResult(AuthorizationTypeDefined.FUNCTION_TYPE_NFC, true);
                 break;
             case AuthorizationTypeDefined.FUNCTION_TYPE_BLE:
-                mAuthorizationData.authorizationType = AuthorizationTypeDefined.FUNCTION_TYPE_BLE;
                 // For BLE the message text only acts as a flag: a non-empty message sets isBle to
                 // true and an empty one sets it to false. Success and failure differ only in
                 // isSetSuccess.
                 mAuthorizationData.isBle = !SystemTools.isEmpty(nfcMessage);
-                mAuthorizationData.isSetSuccess = true;
-                mVMData.setValue(mAuthorizationData);
+                publishResult(AuthorizationTypeDefined.FUNCTION_TYPE_BLE, true);
                 break;
             // Any other from value changes nothing and publishes nothing.
             default:
@@ -139,19 +146,15 @@
     public void onFailure(String nfcMessage, int from) {
         switch (from) {
             case AuthorizationTypeDefined.FUNCTION_TYPE_NFC:
-                mAuthorizationData.authorizationType = AuthorizationTypeDefined.FUNCTION_TYPE_NFC;
                 // On a failed NFC attempt with an empty message, NFC_CODE_IS_EMPTY is stored in
                 // its place, so observers get that code instead of empty text.
                 mAuthorizationData.nfcMsg = SystemTools.isEmpty(nfcMessage) ?
                         AuthorizationTypeDefined.NFC_CODE_IS_EMPTY : nfcMessage;
-                mAuthorizationData.isSetSuccess = false;
-                mVMData.setValue(mAuthorizationData);
+                publishResult(AuthorizationTypeDefined.FUNCTION_TYPE_NFC, false);
                 break;
             case AuthorizationTypeDefined.FUNCTION_TYPE_BLE:
-                mAuthorizationData.authorizationType = AuthorizationTypeDefined.FUNCTION_TYPE_BLE;
                 mAuthorizationData.isBle = !SystemTools.isEmpty(nfcMessage);
-                mAuthorizationData.isSetSuccess = false;
-                mVMData.setValue(mAuthorizationData);
+                publishResult(AuthorizationTypeDefined.FUNCTION_TYPE_BLE, false);
                 break;
             default:
                 break;
